Reloading the life-plan detail screen can leave the previous plan on display. If a later load fails, returns an error status or has no plan data, the old title, texts, rate, image and finish button stay as they were. The finish button then opens the old finish text and image. Also, a response kept from an earlier load can be read again when a reload completes without emitting anything. Any load that cannot show a plan should leave the screen blank, with the finish button hidden. It should still show the error or toast it shows today.

The callback fills the detail screen only on the success path: a non-null response, status 0 and non-null plan data. On that path every text view gets either the value or an empty string. The comment there says this is so the view never keeps text from an earlier fill. That guarantee only holds when the new fill succeeds. The other outcomes leave the views alone. With no plan data, the branch hides the button and clears finishTexts and imageUrl, but the header, category names, subtitles, title, date, rate, slider, image and texts stay from the last fill. A non-zero status only calls AppUtils.showError. A null response only toasts. onError only hides the loading indicator and toasts, and its comment says so.

The worst gap is the finish button. After a successful load of a finished plan (rate exactly 100 with finish text), mButtonLayout is visible and finishTexts and imageUrl hold that plan's values. If the next load gets a non-zero status or a stream error, the button stays visible and still holds the old finish content, next to an error message about the current request.

A second cause of stale state sits in how the response is passed along. onNext stores the response in fragment.lifePlan and onComplete reads it back. Nothing resets the field when a new subscription starts. The file header says a completion without an emission ends in the connection-failure toast. That is only true the first time. If the field already holds an earlier response, onComplete redraws the old plan as if it had just arrived. The fragment builds the callback with itself as argument, so the field lives on the fragment and outlives each observer.

I treat both as one defect: a load must only ever show its own result. For the response, I override onStart, which DisposableObserver calls from onSubscribe before any emission. There I set fragment.lifePlan to null. A completion with no onNext then really reaches the null branch and its toast. An error after an earlier success no longer leaves a response behind for a later completion.

For the views, I gather the reset into one private method that mirrors what the success path writes. It sets each text view to "" and sets the slider value to 0. It cancels any pending Glide request on mLifePlanImageView and then sets the error image. It hides mButtonLayoutLine and mButtonLayout and clears finishTexts and imageUrl. The no-plan branch, the non-zero status branch, the null-response branch and onError all call it. In the last three it runs before the existing showError call or toast, so those messages stay as they are. The no-plan branch already did the button-and-fields part, and that part moves into the method.

I considered just copying the four button lines from the no-plan branch into the other failure branches. That fixes the most harmful part, the live finish button, but still leaves the old title and rate above an error. The existing "" assignments show that blank views are the intended look for missing data, so a full reset fits the file better. I also considered resetting everything at the start of onComplete, before the success path. That would blank the screen for an instant even on success, and the success path already overwrites each field. Resetting only in the paths that do not fill keeps success unchanged.

The Glide cancel matters. A successful fill with a non-empty top image URI starts an asynchronous load into mLifePlanImageView. If a failure follows quickly, a plain setImageResource could be overwritten when that old request finishes. Glide.with(activity).clear(view) removes the pending request first. The file already uses Glide.with(fragment.activity), and clear on the same RequestManager is part of the Glide API the builder chain already relies on, so no new import is needed.

Some things I leave on purpose. The divider mView1 and the text colors keep their last values. They do not show content, and the success path sets them again before showing text. The loading indicator handling stays the same. subtitle is still resolved and passed to showError as before. The success path is untouched, including the substring(0, 10) on the created-at text and the unused uId from item. Those are separate concerns.

Example one: the first load returns status 0 with a plan at rate 100 and non-empty finish text. The title shows, the rate text reads "100%", and the button is visible with finishTexts set. The reload returns status 5 with message "denied". Today showError runs with 5 and "denied", and everything else stays, including the working finish button. With the change, the views are blank, the slider is at 0, the image is the error image, the button is hidden and finishTexts is "". Then showError runs with 5 and "denied" as before.

Example two: the first load succeeds. The reload's stream completes without calling onNext. Today fragment.lifePlan still holds the first response, rStatus is 0, and the old plan is drawn again with no sign of failure. With the change, onStart cleared the field. onComplete then takes the null branch, blanks the screen and shows the connection-failure toast, as the header describes.

Comments need mending. The onError comment saying no view is filled becomes a note that the views are reset. The no-plan comment now points to the shared reset. The file header gains a sentence saying that every path that cannot show a plan clears the screen first. It also says why the header's claim about completion without an emission now holds.

A test should pin four things. After a finished plan followed by a non-zero status, mButtonLayout is GONE and finishTexts and imageUrl are empty. After a success followed by onError, mTitleTextView is empty. A second subscription that completes with no emission ends in the toast branch and leaves fragment.lifePlan null. A successful fill right after a failure still fills every view, and the button shows only at rate 100 with finish text.

@@ -5,7 +5,10 @@
  * used for the divider, category names, slider and rate text. Each text field is either set or
  * blanked. The finish button, and the finishTexts and imageUrl fields kept on the fragment, depend
  * on the plan being complete. A non-zero status goes to AppUtils.showError with the server message
- * or the generic text.
+ * or the generic text. Every path that cannot show a plan (no plan data, a non-zero status, no
+ * response or a stream error) first resets the views and finish fields, so nothing from an earlier
+ * fill stays on screen. The stored response is dropped when a new subscription starts, which is
+ * what makes a completion without an emission reach the toast.
  */
 package app.ui.listeners;
 
@@ -36,6 +39,15 @@
 
     public LifePlanDetailsCallback(LifePlanDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops any response left on the fragment by an earlier load, so onComplete only ever reads
+     * the response of this subscription.
+     */
+    @Override
+    protected void onStart() {
+        fragment.lifePlan = null;
     }
 
     @Override
@@ -170,18 +182,18 @@
                         fragment.imageUrl = "";
                     }
                 } else {
-                    // With no plan data, the button is hidden and the finish fields are cleared,
-                    // the same as for an unfinished plan.
-                    fragment.mButtonLayoutLine.setVisibility(View.GONE);
-                    fragment.mButtonLayout.setVisibility(View.GONE);
-                    fragment.finishTexts = "";
-                    fragment.imageUrl = "";
+                    // With no plan data, every view is blanked, the button is hidden and the
+                    // finish fields are cleared, so the previous plan does not stay on screen.
+                    clearDetails();
                 }
             } else {
-                // A non-zero status shows the error with subtitle, which was resolved above.
+                // A non-zero status clears the previous plan, then shows the error with subtitle,
+                // which was resolved above.
+                clearDetails();
                 AppUtils.showError(fragment.activity, rStatus, fragment.subtitle);
             }
         } else {
+            clearDetails();
             Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,8 +207,35 @@
 
     @Override
     public void onError(@NonNull Throwable t) {
-        // The error path only hides the loading indicator and toasts; no view is filled.
+        // The error path hides the loading indicator, resets the views left by an earlier fill and
+        // toasts; no view is filled.
         fragment.mLoadingIndicator.setVisibility(View.GONE);
+        clearDetails();
         Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Resets every view and field that a successful fill sets, so a failed or empty load never
+     * leaves the previous plan on screen or its finish button usable.
+     */
+    private void clearDetails() {
+        fragment.mHeaderCenterTextView.setText("");
+        fragment.mLifePlanCategory2Name.setText("");
+        fragment.mLifePlanCategory1Name.setText("");
+        fragment.mLifePlanCategory1Subtitle1.setText("");
+        fragment.mLifePlanCategory1Subtitle2.setText("");
+        fragment.mTitleTextView.setText("");
+        fragment.mDateTextView.setText("");
+        fragment.mAchievementRateSlider.setValue(0, true);
+        fragment.mAchievementRateTextView.setText("");
+        fragment.mTextsTextView.setText("");
+        // A Glide load started by an earlier fill could still finish after this reset, so it is
+        // cancelled before the error image is set.
+        Glide.with(fragment.activity).clear(fragment.mLifePlanImageView);
+        fragment.mLifePlanImageView.setImageResource(R.drawable.image_error_image);
+        fragment.mButtonLayoutLine.setVisibility(View.GONE);
+        fragment.mButtonLayout.setVisibility(View.GONE);
+        fragment.finishTexts = "";
+        fragment.imageUrl = "";
+    }
 }
